The composable wrapper repeats itself heavily. Kinds 2 and 3 each carry their own full copy of the layout-node emission, about two dozen lines that must stay identical. Kinds 4, 5 and the default branch are three copies of the same direct-run code. The skip check that decodes the changed flags is written out five times. Any fix to node setup or to the skip rule has to be made in several places, and the copies can quietly drift apart. Each behaviour should live in one place, and every kind should keep behaving exactly as it does now.

Today `invoke` switches on `kind` and has seven branches. Only four behaviours exist among them. Kinds 0 and 1 differ from each other, because one goes through `c0.o_2.c` and the other through `ColorPickerKt.centeredContainer`. They stay as they are. Kinds 2 and 3 are copied token for token. Each unboxes `$changed`, computes `skipping` as `($changed & 3) != 2`, casts the composer, asks `composer.R`, then begins a node with `d0`, creates or reuses it, sets the measure policy, locals, key hash and modifier, runs `content`, and closes with `q(true)`. If `R` says no, the branch calls `U`. Kinds 4, 5 and default share the same skip prologue and then only run `content.invoke(composer, 0)`.

The duplication is not harmless. The `d0`/`q(true)` pairing is noted as something that must stay balanced, and two copies mean two places to keep balanced. The scaffold code builds one wrapper with kind 3 for its top bar and one with kind 2 for its bottom bar. A change made to only one of those branches would make the two bars lay out differently with no visible reason in the calling code.

I fold the branches with stacked case labels, because the bodies are identical. Kind 3 joins kind 2 under one block. Kinds 4 and 5 sit on the same block as `default`. Java allows `default` to share a block with explicit labels, and that is the clearest way to say that these values behave like any unknown value. I keep the explicit `case 4` and `case 5` labels so a reader can see they are deliberate kinds and not strays that fall into the default.

The skip prologue appears in both remaining blocks, so I move it into a small private static helper. The helper takes the composer and the already unboxed `$changed` and returns the result of `composer.R($changed & 1, ($changed & 3) != 2)`. I keep the unboxing and the cast at the call sites, in their current order: first `(Integer) changedArg`, then `(s0.q_2) composerArg`. That way a bad argument fails with the same exception as before. A null changed value still throws on unboxing before the composer cast is tried. The explanatory comment about the low two bits moves onto the helper, since it no longer sits beside the expression it describes. The comment in kind 4 that says no node is emitted stays at the top of the merged direct-run block, where it now describes 4, 5 and default together.

I considered a helper that emits the whole node for kinds 2 and 3 as well. With a single shared case block, though, the node code already exists only once. A separate method would just move it without removing more repetition. Merging the labels is the smaller and more honest step.

Here are two examples. With kind 3 and `changedArg` 2, the present code computes `skipping` as false and calls `R(0, false)`. If that returns false, it calls `U` and `content` does not run. The merged block passes the same 2 to the helper, which calls `R(0, false)`, and the outcome is the same. With kind 5 and `changedArg` 3, the present code calls `R(1, true)` and, on true, runs `content.invoke(composer, 0)` with no node around it. The merged block reaches the same call through the helper and runs the same single statement. An unknown kind such as 9 still lands on `default` and behaves like kinds 4 and 5.

Nothing outside the file should notice a difference. The constructors, the public `kind` and `content` fields and the return of `u5.n_2.a` stay untouched. The header comment already says that kinds 2 and 3 are identical and that 4, 5 and other values run content directly, so it remains true. Kinds 0 and 1 are outside the edited regions.

A test should drive kinds 2 and 3 with the same recording composer and assert the same call sequence: `R`, `d0`, `k` or `n0` depending on `S`, the property setters, `content`, then `q(true)`. It should also assert that changed value 2 leads to `U` without running content. For kinds 4, 5 and an out-of-range kind, it should assert that `content` runs with 0 and that no `d0` is issued.

@@ -50,13 +50,11 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 int $changed = (Integer) changedArg;
-                // skipping is false only when the low two bits equal 2, so a value of 2 passes
-                // false and 0 as the first argument, while 3 passes true and 1.
-                boolean skipping = ($changed & 3) != 2;
                 s0.q_2 composer = (s0.q_2) composerArg;
-                if (composer.R($changed & 1, skipping)) {
+                if (shouldCompose(composer, $changed)) {
                     d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.d, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     s0.l1_2 currentCompositionLocalMap = composer.l();
@@ -88,67 +86,14 @@
                 break;
             }
 
-            case 3: {
+            case 4:
+            case 5:
+            default: {
                 int $changed = (Integer) changedArg;
-                boolean skipping = ($changed & 3) != 2;
                 s0.q_2 composer = (s0.q_2) composerArg;
-                if (composer.R($changed & 1, skipping)) {
-                    d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s0.l1_2 currentCompositionLocalMap = composer.l();
-                    g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
-                    f2.z_2 factory = f2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    s0.r_2.y(f2.f_2.e, measurePolicy, composer);
-                    s0.r_2.y(f2.f_2.d, currentCompositionLocalMap, composer);
-                    f2.z_2 setCompositeKeyHash = f2.f_2.f;
-                    s0.r_2.q(composer, compositeKeyHash, setCompositeKeyHash);
-                    s0.r_2.u(f2.f_2.g, composer);
-                    s0.r_2.y(f2.f_2.c, modifier, composer);
-                    content.invoke(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-
-            case 4: {
-                int $changed = (Integer) changedArg;
-                boolean skipping = ($changed & 3) != 2;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                if (composer.R($changed & 1, skipping)) {
+                if (shouldCompose(composer, $changed)) {
                     // No node is emitted; content runs in the caller's current group with a
                     // changed value of 0.
-                    content.invoke(composer, 0);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-
-            case 5: {
-                int $changed = (Integer) changedArg;
-                boolean skipping = ($changed & 3) != 2;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                if (composer.R($changed & 1, skipping)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-
-            default: {
-                int $changed = (Integer) changedArg;
-                boolean skipping = ($changed & 3) != 2;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                if (composer.R($changed & 1, skipping)) {
                     content.invoke(composer, 0);
                 } else {
                     composer.U();
@@ -158,4 +103,11 @@
         }
         return u5.n_2.a;
     }
+
+    // skipping is false only when the low two bits equal 2, so a value of 2 passes false and 0
+    // as the first argument, while 3 passes true and 1.
+    private static boolean shouldCompose(s0.q_2 composer, int $changed) {
+        boolean skipping = ($changed & 3) != 2;
+        return composer.R($changed & 1, skipping);
+    }
 }
